Every time the pick-up-today row is bound, it attaches a new touch listener to the switch and a new debounced click listener to the pick-up area, although neither depends on the bound state. Binding runs whenever the list scrolls or refreshes, so this is repeated allocation on a path that should stay cheap. Binding should only copy state into the views, and the listeners should be attached once for each view holder. Taps must still report the currently bound state, the switch must still never toggle itself, and callers must not have to change anything.

bindDelegateView only registers a callback through scope.bind, and that callback calls bindPickUpToday with both click callbacks. On each call, bindPickUpToday first gives pickUpSwitch a touch listener and layoutPickUpToday a debounced click listener, and only then copies the state fields. The existing comment on the second listener even says that it is set again on each bind. So each bind creates two new lambdas, plus whatever setOnDebouncedClickListener probably wraps around the one it receives, and the previous pair becomes garbage.

None of that work is needed, because nothing the listeners capture changes between binds. The touch listener captures scope and onClicked, and the click listener captures onShopClicked. All three are fixed once bindDelegateView has been called for a holder. The touch listener does not capture a particular state either: it evaluates scope.item inside the ACTION_UP branch, at the moment of the touch. A single listener therefore always sees the item that is bound at that moment.

The natural place for the listeners is bindDelegateView itself, next to the scope.bind call, since it is the setup step that runs when the holder is created. I put them in a private attachListeners function that is called just before the bind callback is registered. An alternative is to stay in bindPickUpToday and remember whether the listeners are already attached, but that adds a flag or tag to every holder and a check to every bind, for something the setup step already provides. Comparing old and new state to skip view updates is a different optimisation with its own risks, so I leave the field copying as it is.

There is one trap in moving the code. When attachListeners runs, no item has been bound yet, so scope.item must not be read directly in its body. Reading it inside the touch lambda is fine, because a touch can only arrive once the row is on screen and bound. Someone could later hoist scope.item into a local value to tidy the lambda, which would fail at creation or freeze the wrong state, so the KDoc of attachListeners states this rule. The binding, by contrast, already exists during setup, so using scope.binding there is safe.

Take one holder that is bound three times, to states A, B and C, with checked false, true and false. With the present lines, the two listener setters run on each bind, which makes six calls, and four of the listeners passed in are replaced. With the new lines they run twice in total, at setup. If the user lifts a finger on the switch after the third bind, onClicked receives C in both versions. The listener still returns true for every event, so the switch does not toggle itself and pickUpSwitch.isChecked still comes from the bound state.

For the pick-up area, take a holder that is first bound with showPickUp false and then with showPickUp true. The listener is now attached before the first bind, but the area is GONE while showPickUp is false, so it cannot be clicked then. After the second bind, a click calls onShopClicked, as it does today. One subtle difference is possible: if setOnDebouncedClickListener keeps its debounce time per listener, a rebind currently resets that window, whereas a single listener keeps it. A second quick tap across a rebind would then be suppressed, which is what debouncing is meant to do, but the helper should be checked for this.

bindPickUpToday no longer needs onClicked and onShopClicked, so both parameters go, and its call in the bind callback shrinks to scope and the list it is given. These functions are private, so nothing outside the object is affected. FilterFullScreenListFragment goes through PickUpTodayDelegates.createDelegate, whose parameters I leave alone. The file header, the KDoc of bindDelegateView and the comment about setting the listener on each bind would all become false, so they have to describe the new split.

A test should create one holder, bind it to two different states and send ACTION_UP to the switch, expecting exactly one onClicked call with the second state and an unchanged isChecked. It should also click the pick-up area after a rebind from showPickUp false to true and expect one onShopClicked call. To pin down the performance point itself, it can check that binding again does not set either listener a second time.

@@ -1,9 +1,9 @@
 /*
  * Builds a list-adapter delegate for a single PickUpTodayState row holding a switch, a store area,
  * an error text and a shimmer area. createDelegate wires the DSL with PickUpTodayMatcher and
- * PickUpTodayInflater. The setup block registers bindDelegateView, and that then runs
- * bindPickUpToday on every bind. bindPickUpToday attaches the listeners and then copies each state
- * field into the matching view.
+ * PickUpTodayInflater. The setup block runs bindDelegateView once per view holder, which attaches
+ * the listeners and registers bindPickUpToday. bindPickUpToday runs on every bind and only copies
+ * each state field into the matching view.
  */
 package app.shop
 
@@ -58,35 +58,21 @@
     }
 
     /**
-     * Only registers the bind callback, so the views are filled each time an item is bound.
+     * Runs once per view holder. The listeners are attached here, and the bind callback fills the
+     * views each time an item is bound.
      */
     private fun bindDelegateView(onClicked: (PickUpTodayState) -> Unit, onShopClicked: () -> Unit, scope: DelegateScope<PickUpTodayState, PickUpTodayBinding>) {
+        attachListeners(scope, onClicked, onShopClicked)
         scope.bind {
-            bindPickUpToday(scope, onClicked, onShopClicked, it)
+            bindPickUpToday(scope, it)
         }
     }
 
     private fun bindPickUpToday(
             scope: DelegateScope<PickUpTodayState, PickUpTodayBinding>,
-            onClicked: (PickUpTodayState) -> Unit,
-            onShopClicked: () -> Unit,
             items: List<Any>) {
 
         with(scope.binding as PickUpTodayBinding) {
-                    // Returning true consumes every touch, so the switch never toggles itself; its
-                    // checked state changes only through the bind below.
-                    pickUpSwitch.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            // The state is passed unchanged, not flipped as in the checkbox rows.
-                            // The caller decides the new checked value.
-                            onClicked(scope.item)
-                        }
-                        true
-                    }
-
-                    // This is set again on each bind. If showPickUp is false, the area is GONE and
-                    // cannot be clicked.
-                    layoutPickUpToday.setOnDebouncedClickListener { onShopClicked() }
                     (scope.item as PickUpTodayState).apply {
                         pickUpSwitch.isChecked = checked
                         layoutBtnChangeStore.visibility = if (showChangeStore) View.VISIBLE else View.GONE
@@ -102,4 +88,29 @@
                     }
                 }
     }
+
+    /**
+     * Runs before any item is bound, so scope.item may only be read inside a listener.
+     */
+    private fun attachListeners(
+            scope: DelegateScope<PickUpTodayState, PickUpTodayBinding>,
+            onClicked: (PickUpTodayState) -> Unit,
+            onShopClicked: () -> Unit) {
+
+        with(scope.binding as PickUpTodayBinding) {
+            // Returning true consumes every touch, so the switch never toggles itself; its
+            // checked state changes only through bindPickUpToday.
+            pickUpSwitch.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // The state is passed unchanged, not flipped as in the checkbox rows.
+                    // The caller decides the new checked value.
+                    onClicked(scope.item)
+                }
+                true
+            }
+
+            // If showPickUp is false, the area is GONE and cannot be clicked.
+            layoutPickUpToday.setOnDebouncedClickListener { onShopClicked() }
+        }
+    }
 }
